The club rules tests check less than they claim. The comment on the author-and-admin test promises deletion for admins, yet the test only acts as the admin on a post image. It never checks that the admin may delete someone else's comment or an event photo. The date test says outright that after an edit only the end date is checked. Post paging is only seen through the screen, never page by page. A blank comment is refused, but nothing shows it stayed out of the list. Please cover these cases so regressions in them fail.

The test class rests on a small set of rules. Lists page at 20, event dates go out in UTC to the minute, the author or an admin may act on comments and photos, and server refusals reach the user. Each test seeds through HEOServer calls wrapped in AppHost.call and then drives real activities. Reading the four tests against their own doc comments, several rules are stated but only half checked, and I want to close those halves.

The clearest gap is in actionsFollowAuthorAndAdmin. Its doc comment reads "Comments: delete for their author or an admin, nothing for others; photos: delete for admins, of events." The test then shows three things. Ann, the creator and so the admin, gets only "Save to album" on a post's image. Bob gets nothing when he taps Ann's comment and only "Delete comment" on his own. Bob gets only "Save to album" on the event photo. The admin half of the promise is never exercised. If the app stopped letting admins delete other members' comments, or stopped offering admins anything beyond saving on event photos, the test would still pass.

Ann's screen, asAnn, is already open on the post when the zoom check finishes, so I reuse it rather than building a second activity. I wait for its list to hold three rows, as Bob's part does. Then I tap position 1 and position 2. The existing comment fixes the order: Ann's comment sits at 1 and Bob's at 2. For Ann, both rows should offer exactly "Delete comment". Position 1 covers her as author and position 2 covers her as admin of someone else's comment. items() reads the newest dialog, so the second tap's dialog is the one read even if the first is still open.

For the event photo as admin, I open EventPhotoActivity with the same event id, wait for one cell, and tap it. Then I read the zoom options through the existing zoomOptions helper. I do not know the exact wording of the delete entry, and guessing a label would make the test fail for the wrong reason. So I assert what the rule really says: the options contain "Save to album" and there is more than that one. The post image as admin gives exactly ["Save to album"]. An event photo as admin must give a longer list. That contrast is the point of the "of events" clause. It needs assertTrue, which is not imported yet, so the import block grows by one static import. All of this must come before AppHost.use(bob). Ann has to be the current account, and the club has already been chosen for her a few lines earlier.

The second gap is the edit step of eventDatesAreSentInUtcToTheMinute. Today it moves the calendar one day on and calls editEvent with start equal to end and title "Final". It then compares only end_date, and its comment says so. The edited start date and the new title are never read back. A bug that kept the old start, or ignored the title on edit, would slip through.

There is also a quieter weakness. The first half relies on whatever milliseconds Calendar.getInstance happened to hold, plus 45 seconds. That proves truncation only because 45 seconds would round up to the next minute. It says nothing firm about the extreme case. For the edit I pin the seconds to 59 and the milliseconds to 999. That is 09:30:59.999 local on 5 March 2031 in the GMT+08:00 zone, which is 01:30:59.999Z. If the wire format rounded instead of truncating, it would go out as 01:31Z. With truncation it goes out as 01:30Z. After the call I zero the seconds and milliseconds on the calendar to form the expected value, 09:30:00.000 local. I then check start_date, end_date and title from one fresh fetch.

One detail matters. The lambda reads start.getTime() when AppHost.call invokes it. The first half already depends on AppHost.call running the lambda before the following start.set calls, so zeroing the fields afterwards is safe in the same way.

Third, paging at the server level. listsLoadTheirNextPageAtTheEnd proves through the screens that 25 posts arrive as 20 then 5, all distinct. It never shows what a single fetchClubPosts page holds, and the posts helper takes a lastId that is only ever called with -1. I add a separate test that creates 25 posts and fetches them directly. posts(0, -1) should hold 20 entries, newest first, so "Post 25" at index 0 and "Post 6" at index 19. Passing the id at index 19 as lastId should give the remaining 5: "Post 5" at index 0 and "Post 1" at index 4. Together the two pages must cover 25 distinct ids. That pins the last_id contract the feed relies on without any activity in between. A server that returned overlapping pages would then fail here and not only in a scroll-driven UI test.

I index with get(i) rather than for-each. The existing code already proves that posts.get(0).id compiles, so this needs no assumption about the list's declared element type beyond its having content.

I considered also fetching after the oldest id and expecting an empty page. I cannot tell from here whether the server answers with an empty list or with no list, so I leave that out rather than assert a shape I cannot ground.

I also considered making the UI paging test scroll a second time and expect no growth past 25. The screens load asynchronously, and FeedTest.adapter waits for an exact count. A check right after idling could pass before a stray third request lands, so it would prove little. The server-level page test is the sturdier way to pin "no item twice".

Fourth, refusalsAreShown checks that a blank comment, three spaces, produces "A comment needs some text." It does not check that nothing was added. The other test says two comments give three rows, so the post probably occupies one row ahead of the comments. With no comments the list should hold a single row. After the refusal appears, I assert the list adapter count is 1. The refusal dialog stays up as before, and the following steps still run exactly as they do now.

Nothing in the existing assertions is loosened or removed. The one comment that becomes false, "Only the end is checked against the new date", is rewritten to describe the pinned 59.999 moment and the full read-back. No production behaviour or names change. The posts helper, event helper and items helper are used as they stand.

@@ -8,6 +8,7 @@
 package com.prinevio.heo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,34 @@
         // The feed and the comments end with their oldest entries, "Post 1" and "Comment 1". The
         // events list ends with its latest start, "Event 25".
         assertAllPages(events, o -> ((EventsObject) o).title, "Event 25");
+    }
+
+    /** The server's own pages of posts: the 20 newest first, then the rest after last_id. */
+    @Test
+    public void postPagesFollowLastId() {
+        for (int i = 1; i <= 25; i++) {
+            int n = i;
+            AppHost.<GetIdRequest>call(h -> HEOServer.getInstance().createPost(club.id, "member", "Post " + n, null, h));
+        }
+        GetPostRequest first = posts(0, -1);
+        assertEquals(20, first.posts.size());
+        assertEquals("Post 25", first.posts.get(0).content);
+        assertEquals("Post 6", first.posts.get(19).content);
+        // The second page starts after the last id of the first, so it holds the five oldest,
+        // newest of them first.
+        GetPostRequest second = posts(0, first.posts.get(19).id);
+        assertEquals(5, second.posts.size());
+        assertEquals("Post 5", second.posts.get(0).content);
+        assertEquals("Post 1", second.posts.get(4).content);
+        // Twenty-five distinct ids across both pages shows no post came back on both.
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < first.posts.size(); i++) {
+            ids.add(first.posts.get(i).id);
+        }
+        for (int i = 0; i < second.posts.size(); i++) {
+            ids.add(second.posts.get(i).id);
+        }
+        assertEquals(25, ids.size());
     }
 
     /** 20 items, then the user scrolls to the end: all 25, each once, the last one last. */
@@ -154,11 +183,19 @@
             // the truncated start plus 3600000 ms.
             assertEquals(start.getTimeInMillis() + 3600000L, event(made.id).end_date.getTime());
 
-            // The edit moves both dates one day on and sets start equal to end. Only the end is
-            // checked against the new date.
+            // The edit moves both dates one day on and sets start equal to end, at 09:30:59.999
+            // local: the last moment of the minute must still go out as 01:30Z, not round up.
             start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.SECOND, 59);
+            start.set(Calendar.MILLISECOND, 999);
             AppHost.<GetIdRequest>call(h -> HEOServer.getInstance().editEvent(club.id, made.id, "Final", start.getTime(), start.getTime(), "Hall", "-", h));
-            assertEquals(start.getTime(), event(made.id).end_date);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            // One fresh read checks the new title and both new dates together.
+            EventsObject edited = event(made.id);
+            assertEquals("Final", edited.title);
+            assertEquals(start.getTime(), edited.start_date);
+            assertEquals(start.getTime(), edited.end_date);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -188,6 +225,22 @@
         AppHost.waitFor(() -> "Bob's".equals(AppHost.text(asAnn, R.id.tvMessage)));
         asAnn.findViewById(R.id.iv1).performClick();
         assertEquals(Arrays.asList("Save to album"), zoomOptions(asAnn));
+
+        // Ann is the club's admin, so both comments, hers at 1 and Bob's at 2, offer deletion.
+        ListView annList = asAnn.findViewById(R.id.listView);
+        AppHost.waitFor(() -> annList.getAdapter().getCount() == 3);
+        annList.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Delete comment"), items());
+        annList.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("Delete comment"), items());
+        // An event photo, unlike the post's image, offers an admin more than saving.
+        EventPhotoActivity annPhotos = Robolectric.buildActivity(EventPhotoActivity.class, new Intent().putExtra("eventId", event.id)).setup().get();
+        GridView annGrid = annPhotos.findViewById(R.id.gridView);
+        AppHost.waitFor(() -> annGrid.getAdapter().getCount() == 1);
+        annGrid.performItemClick(null, 0, 0);
+        List<String> annOptions = zoomOptions(annPhotos);
+        assertTrue(annOptions.contains("Save to album"));
+        assertTrue(annOptions.size() > 1);
 
         AppHost.use(bob);
         AppHost.chooseClub(club.id);
@@ -221,6 +274,8 @@
         ((EditText) detail.findViewById(R.id.edtComment)).setText("   ");
         detail.findViewById(R.id.btnSend).performClick();
         AppHost.waitFor(() -> FeedTest.shown("A comment needs some text."));
+        // The blank comment was not added: the list still holds only the post's own row.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
 
         // The post is removed behind the open screen, so its Delete post request is refused with
         // the server's message.
